The Gosf promotions screen forgets everything whenever its view is rebuilt. When the user returns to it from the back stack, it shows the empty view's default state again, fetches the whole promotion list a second time and opens the first tab instead of the one they were reading. After a rotation the selected tab is also lost, because the deep-link page is consumed on the first load. The screen should show promotions it has already loaded straight away, without a new request, and it should reopen the tab that was showing in both cases.

Today onCreateView does the same work every time it runs. It builds a fresh PromotionPagerAdapter whose promotions list starts empty and shows the empty view's default state. It then enqueues a new getGosfPromotions call with a GosfPromotionsCallback. The only way a particular page gets opened is the ARG_DEEPLINK_TARGET_PAGE argument. The callback reads it once the data arrives, calls setCurrentItem when the index is in range, and then removes the key from the arguments. Nothing in the fragment remembers which tab the user moved to afterwards.

That design runs into two normal lifecycle situations. In the first, the fragment is replaced and put on the back stack. Its instance survives but its view is destroyed, and coming back calls onCreateView again. Everything that was loaded sits only in the old adapter, which is thrown away along with the view. In the second, a configuration change or process restore recreates the fragment instance itself. The arguments bundle survives, but by then the deep-link key has already been removed. Either way the user lands on page 0 after a full reload.

Take a concrete case. GosfActivity opens the fragment with a deep-link page of 2, the request returns five promotions, and the callback moves the pager to page 2 and removes the key. The user swipes to page 4, opens something that replaces this fragment, and presses back. Under the present lines the screen shows the default empty state, sends a second request, binds five pages again, and stays on page 0 because the key is gone. Under the new lines the five retained promotions are bound at once, no request is made, and page 4 is shown.

Rotation on that same page 4 goes differently. Under the present lines the new instance refetches and the callback finds no target page, so page 0 is shown. Under the new lines onSaveInstanceState stores 4. The next onCreateView puts 4 back into the arguments under ARG_DEEPLINK_TARGET_PAGE before enqueueing the request, and the callback opens page 4 exactly as it would for a deep link.

The back-stack case needs the loaded list kept on the fragment instance, not on the adapter. I override onDestroyView. If the adapter holds promotions, it copies them into a new field, retainedPromotions, and records viewPager.getCurrentItem() in retainedPage. I copy the list rather than keep the adapter's own reference, because the callback probably writes into adapter.promotions directly and I do not want a late response aimed at the old adapter to change what is retained. super.onDestroyView() is still called last, so whatever BaseFragment does there is unaffected.

At the top of the next onCreateView, a non-empty retained list short-circuits the network path. A new private method binds the views the same way the callback does. It sets the empty view INVISIBLE, adds the retained items to the fresh adapter and calls notifyDataSetChanged. It hands the pager to the tab strip and restores retainedPage with a bounds check and without smooth scrolling. I skip showDefault in that branch so the empty view's loading state never flashes. The views and the adapter are still assigned before the branch, so the static getters keep returning live objects.

For recreation I considered putting the promotions themselves into the saved state. That would depend on GosfPromotionModel being parcelable or serializable, which I would still have to check, and it would grow the saved bundle with server data. Saving only the page index is cheap and sufficient, since the list has to be refetched in that case anyway. I also considered adding my own "jump to page" step after the callback finishes. But the callback already knows how to open a page from ARG_DEEPLINK_TARGET_PAGE, with its own bounds check, so the saved index goes back into the arguments bundle and I reuse that path. Writing into the existing arguments bundle of an added fragment is allowed. Only setArguments is restricted.

A small private helper, currentPage, decides what to save. It returns viewPager.getCurrentItem() when the pager exists and the adapter has pages. Otherwise it returns retainedPage, which starts at -1. onSaveInstanceState only writes STATE_CURRENT_PAGE when the value is above -1. This matters when the state is saved while the request is still pending: the page index then means nothing, and any unconsumed deep-link key is still sitting in the arguments and must not be overwritten with 0. It also matters when the state is saved while the fragment is on the back stack: the retained page is the right answer there, and the old pager still reports the same value.

Some edge cases need care. A fragment created through the bare constructor has null arguments. I check getArguments() before writing the saved page, so in that case the page is simply not restored, which is no worse than today. If the refetched list is shorter than the saved index, the callback's range check probably ignores it and page 0 stays, which is the sensible fallback. If the view is destroyed before the first response arrives, nothing is retained and returning still triggers a request, as it does now. A retained list takes precedence over any deep-link key still in the arguments, because the user's own last position is the more recent intent.

Some comments also have to change. The class header says onCreateView always shows the default state and enqueues a request, which is no longer true. The ARG_DEEPLINK_TARGET_PAGE comment has to mention that the fragment now writes the key back on recreation. The adapter comment says only the callback fills the list, and the rebind path does too now. No public name, getter or the newInstance signature changes. GosfActivity and the callback keep working exactly as before, and the new fields, constant and helper methods are private.

A test should cover both paths. Drive the fragment through creation with a stubbed response of five promotions and select page 4. Replace the fragment and pop the back stack, then assert that no second getGosfPromotions call is made and that the pager shows page 4 with five pages. Separately, recreate the fragment through a configuration change and assert that the arguments carry 4 under ARG_DEEPLINK_TARGET_PAGE before the callback runs, and that page 4 is selected after the stubbed response.

A third test should save state before any response arrives and confirm that the original deep-link value in the arguments is left untouched. I also want one check that a null-arguments fragment recreated from saved state still loads and stays on page 0. That pins down the guard rather than letting a future change turn it into a crash.

@@ -4,6 +4,9 @@
  * GosfPromotionsCallback later fills the pager adapter's promotions list, binds the tab strip, and
  * may jump to the page index given to newInstance. The static getters expose the views and adapter
  * to that callback, so they hold values only after onCreateView has run.
+ * When the view is rebuilt while the fragment itself survives (for example on return from the back
+ * stack), promotions loaded earlier are bound again at once and no request is made. The selected
+ * tab is kept across both view and fragment recreation.
  */
 package app.ui.promotions;
 
@@ -34,13 +37,19 @@
 
     /**
      * Bundle key for the page index to open once promotions arrive; the callback removes it after
-     * using it.
+     * using it, and the fragment writes the page that was showing back under it when it is
+     * recreated from saved state.
      */
     public static final String ARG_DEEPLINK_TARGET_PAGE = "DEEPLINK_TARGET_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     public PromotionPagerAdapter adapter;
     public EmptyView emptyView;
+
+    // Promotions and page kept from the last destroyed view; they live as long as this instance.
+    private List<GosfPromotionModel> retainedPromotions;
+    private int retainedPage = -1;
 
     public static EmptyView getEmptyView(GosfPromotionContainerFragment fragment) {
         return fragment.emptyView;
@@ -79,7 +88,21 @@
         adapter = new PromotionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        if (retainedPromotions != null && !retainedPromotions.isEmpty()) {
+            // The fragment outlived its previous view, so the promotions it already loaded are
+            // shown again instead of being requested anew.
+            bindRetainedPromotions();
+            return frView;
+        }
+
         if (emptyView != null) emptyView.showDefault();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+                && getArguments() != null) {
+            // The callback already opens the page stored under ARG_DEEPLINK_TARGET_PAGE, so the tab
+            // that was showing before the fragment was recreated is handed to it the same way.
+            getArguments().putInt(ARG_DEEPLINK_TARGET_PAGE, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
 
         Call<List<GosfPromotionModel>> call = RestClient.REST_CLIENT.getGosfPromotions();
         call.enqueue(new GosfPromotionsCallback(this, call));
@@ -95,9 +118,51 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page > -1) outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && !adapter.promotions.isEmpty()) {
+            retainedPromotions = new ArrayList<>(adapter.promotions);
+            retainedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Page to remember: the pager's current item once promotions are bound, otherwise the page kept
+     * from the last destroyed view, or -1 when there is nothing worth restoring.
+     */
+    private int currentPage() {
+        if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return retainedPage;
+    }
+
+    /**
+     * Binds the retained promotions to the freshly created views the same way the callback does
+     * for a response, and reopens the page that was showing.
+     */
+    private void bindRetainedPromotions() {
+        if (emptyView != null) emptyView.setVisibility(View.INVISIBLE);
+        adapter.promotions.addAll(retainedPromotions);
+        adapter.notifyDataSetChanged();
+        tabStrip.setViewPager(viewPager);
+        if (retainedPage > -1 && retainedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(retainedPage, false);
+        }
+    }
+
     /**
      * Pages and tab titles come from the promotions list, which starts empty, so the pager shows
-     * nothing until the callback adds items and calls notifyDataSetChanged.
+     * nothing until the callback, or the fragment when it rebinds promotions kept from an earlier
+     * view, adds items and calls notifyDataSetChanged.
      */
     class PromotionPagerAdapter extends FragmentStatePagerAdapter {
 
